When new resolution lists are applied through setResolution, the shared list is emptied first and then refilled group by group. Anything that reads it in that interval sees no presets, or only some of the groups, and may offer or pick the wrong quality for a live stream. A reader should always get either the complete previous list or the complete new one. The contents, their order and the built-in fallbacks for empty groups must stay as they are. A list obtained earlier from getResolutionList may keep its old contents after an update.

Both setResolution overloads work directly on the shared resolutions list. They call CrashSafeListUtil.clear on it and then add the new entries to that same object. The methods are synchronized, which stops two replacements from interleaving, but getResolutionList takes no lock and simply returns the field. A reader can therefore arrive at any moment between the clear and the last addition.

The copy-on-write list hides this rather than preventing it. It guarantees that one loop iterates a stable snapshot and never throws ConcurrentModificationException, but the snapshot can be of a half-built list. Clearing and each later addition are separate steps, and every one of them is visible on its own. The comment in the config callback says the list is swapped in one synchronized call, which is true only for other writers, not for readers.

Take the three-list overload with an empty general list, two HD entries and an empty game list. The finished result is sd, hd, uhd, superHd, the two HD items, gameHd and gameUhd, eight entries in all. Under the present lines a reader that comes just after the clear gets zero entries, one that comes after the general group gets four, and one that comes before the game group gets six. With the new lines the same reader gets either the whole previous list or all eight entries, because nothing in between is ever reachable through the field.

The single-list overload has the same gap in a smaller form. With three entries in mList, a reader between clear and addAll sees an empty list. Afterwards it sees the earlier list until the assignment and the three entries from then on. This matters in practice: StreamSettingManager copies getResolutionList into a temporary ArrayList, and a copy taken in the gap stays empty or short even after the update has finished. Lookups that scan the list probably fall back to a default preset in the same gap, so a user's saved level would be ignored for that one call.

I want to assemble the replacement in a local ArrayList and publish it with a single assignment to resolutions. The branches, the fallback presets and the order of the groups stay exactly as they are, and only the target of the add calls changes. I keep using CrashSafeListUtil with the same arguments, so whatever it does with odd input should carry over. The methods also stay synchronized, so two replacements still run one after the other and the last to finish wins.

Making getResolutionList and the lookups synchronized would be the other obvious route, but it is weaker. The getter hands out the list itself, so a caller would iterate or copy it after the lock is released and could still see a refill in progress. It would also put a lock on reads that are currently free of one. Replacing the contents of the existing object in one step is not an option either, since CopyOnWriteArrayList offers no single call that exchanges all its elements for a different collection.

The field has to become volatile. Readers do not take the monitor that the writers hold, so with a plain field there would be no guarantee that another thread ever notices the new reference. A volatile write after the local list is complete gives any reader that sees the reference a view of its full contents. The published object remains a CopyOnWriteArrayList, because the field is public and code that appends to it or iterates it directly should keep working.

One consequence is visible to callers: a reference taken from getResolutionList no longer follows later updates, it keeps the entries it had. StreamSettingManager copies the list straight away, so it is not affected. Any code that holds on to the returned list across a config change would still need checking, and I state the rule in a comment on the getter. Two separate calls can still land on either side of an update, but each of them now returns a complete list.

There is also a side benefit for a caller that passes the current list back in. Today the clear empties that very object before it is read, so the single-list overload ends up with nothing and the three-list overload is likely to treat the group as empty. With a separate local list the argument is still intact when it is copied. Likewise, if something throws while the replacement is being assembled, the old list stays in place instead of a partial one.

A test can pin this down without relying on thread timing. It should take the reference from getResolutionList, record its entries, call setResolution, and assert that the old reference still holds the recorded entries while a fresh call returns the new ones. For the three-list overload it should check the eight-entry order from the example, plus a case where all three groups are supplied and no built-in preset appears. Passing the current list to the single-list overload and expecting the same entries back covers the self-argument case.

@@ -44,11 +44,12 @@
     public boolean defaultOnly = false;
 
     /**
-     * Copy-on-write list read by every lookup without locking; each loop iterates a snapshot, so a
-     * replacement never throws ConcurrentModificationException in a reader. Order matters because
+     * Copy-on-write list read by every lookup without locking. setResolution never refills the
+     * list in place: it assigns a finished one, and the field is volatile so that readers on other
+     * threads see either the complete old list or the complete new one. Order matters because
      * findExactParam returns the first match.
      */
-    public List<ResolutionParam> resolutions = new CopyOnWriteArrayList<ResolutionParam>();
+    public volatile List<ResolutionParam> resolutions = new CopyOnWriteArrayList<ResolutionParam>();
 
     /**
      * Builds a new object on every call, so the config callback hands applyLivingOption a fresh
@@ -303,8 +304,8 @@
                 }
                 L.info("ResolutionOptions", "initResolutionOptions: game size" + (gameOptionList != null ? gameOptionList.size() : 0));
 
-                // Swaps the list in one synchronized call; the default live definition is set only
-                // after that.
+                // Readers keep the previous list until the rebuilt one is complete; the default
+                // live definition is set only after that.
                 setResolution(optionList,hdOptionList,gameOptionList);
                 LiveDefinitionDefaults.defaultLiveDefinition = LiveProperties.defaultLiveDefinition.get();
             }
@@ -328,8 +329,9 @@
      * the three-list overload, so two replacements cannot interleave.
      */
     public synchronized void setResolution(List<ResolutionParam> mList) {
-        CrashSafeListUtil.clear(resolutions);
-        CrashSafeListUtil.addAll(resolutions,mList,false);
+        List<ResolutionParam> rebuilt = new ArrayList<ResolutionParam>();
+        CrashSafeListUtil.addAll(rebuilt, mList, false);
+        resolutions = new CopyOnWriteArrayList<ResolutionParam>(rebuilt);
     }
 
     /**
@@ -339,32 +341,38 @@
      * gameUhd.
      */
     public synchronized void setResolution(List<ResolutionParam> mList,List<ResolutionParam> mList_4k_chart,List<ResolutionParam> gameList) {
-        CrashSafeListUtil.clear(resolutions);
+        // All three groups are collected here first, so no reader can see only some of them.
+        List<ResolutionParam> rebuilt = new ArrayList<ResolutionParam>();
         if (FP.empty(mList)) {
-            CrashSafeListUtil.add(resolutions, sdParam);
-            CrashSafeListUtil.add(resolutions, hdParam);
-            CrashSafeListUtil.add(resolutions, uhdParam);
-            CrashSafeListUtil.add(resolutions, superHdParam);
+            CrashSafeListUtil.add(rebuilt, sdParam);
+            CrashSafeListUtil.add(rebuilt, hdParam);
+            CrashSafeListUtil.add(rebuilt, uhdParam);
+            CrashSafeListUtil.add(rebuilt, superHdParam);
         } else {
-            CrashSafeListUtil.addAll(resolutions, mList, false);
+            CrashSafeListUtil.addAll(rebuilt, mList, false);
         }
 
         if (FP.empty(mList_4k_chart)) {
-            CrashSafeListUtil.add(resolutions, fhd3MParam);
-            CrashSafeListUtil.add(resolutions, fhd4MParam);
-            CrashSafeListUtil.add(resolutions, fhd6MParam);
+            CrashSafeListUtil.add(rebuilt, fhd3MParam);
+            CrashSafeListUtil.add(rebuilt, fhd4MParam);
+            CrashSafeListUtil.add(rebuilt, fhd6MParam);
         } else {
-            CrashSafeListUtil.addAll(resolutions, mList_4k_chart, false);
+            CrashSafeListUtil.addAll(rebuilt, mList_4k_chart, false);
         }
 
         if(FP.empty(gameList)){
-            CrashSafeListUtil.add(resolutions, gameHdParam);
-            CrashSafeListUtil.add(resolutions, gameUhdParam);
+            CrashSafeListUtil.add(rebuilt, gameHdParam);
+            CrashSafeListUtil.add(rebuilt, gameUhdParam);
         }else{
-            CrashSafeListUtil.addAll(resolutions, gameList, false);
-        }
-    }
-
+            CrashSafeListUtil.addAll(rebuilt, gameList, false);
+        }
+        resolutions = new CopyOnWriteArrayList<ResolutionParam>(rebuilt);
+    }
+
+    /**
+     * Returns the list that is current at the time of the call. A later setResolution puts a new
+     * list in its place and leaves this one unchanged, so call again to see an update.
+     */
     public List<ResolutionParam> getResolutionList() {
         return resolutions;
     }
